The number of wrong passwords that this recovery screen tolerates before it switches to forgot-password mode is fixed. Today the count stops at 3 and the fourth wrong password changes the mode, with no way to choose anything else. A screen that should offer the emailed reset code sooner, or even on the first mistake, cannot be built without copying the handler. Make that allowance something the creator of the handler can choose, and let the screen ask how many attempts remain. Existing callers must keep exactly today's behaviour.

The handler counts wrong passwords in `failedAttempts`. The activity calls `onWrongPassword` each time the typed password is rejected. That method shows a toast, refreshes the screen, and then either raises the count or switches the screen to `FORGOT_PASSWORD`. The test is `failedAttempts < 3`. With the count starting at 0, the first three wrong passwords take it from 0 to 3. Only the fourth, and every wrong password after it, reaches the else branch and changes the mode. The 3 is a bare literal inside the method, and nothing outside the class can influence it or read the count.

That is the gap. How long a user must keep guessing before the screen offers the email path is a product decision, not a fact about the handler. A flow that wants to offer the reset code after one mistake, or straight away on the first, has no way to say so. The activity also cannot tell the user how many tries are left before the mode changes, because the count is private and has no accessor.

I want the allowance to be a constructor argument. The activity builds the handler once, with `new RecoverPinViaPassHandler(this)`, and the allowance only matters for the lifetime of that screen. A setter would let the value change halfway through a series of attempts, which would make the comparison in `onWrongPassword` confusing. A value fixed at construction, held in a final field, keeps it simple.

The one-argument constructor has to stay, and it has to keep today's number. It will delegate to the new constructor with a named default of 3. I considered reading the value from the activity or from preferences instead, but the handler has no settings of its own. The constructor is the narrowest place to put the choice, and every line that creates the handler today keeps compiling and behaving the same.

The meaning of the number needs care, because the current comparison is easy to misread. The literal 3 is not "the number of wrong passwords before the switch"; the switch happens on the fourth. I keep that exact meaning: `maxFailedAttempts` is the number of wrong passwords that are only counted, and the next one switches the mode. That way the default of 3 reproduces the present behaviour with the comparison changed only from the literal to the field. I will spell this out in the constructor's Javadoc and in the comment inside `onWrongPassword`, so nobody assumes the off-by-one goes the other way.

Zero then falls out naturally. With `maxFailedAttempts` of 0, `failedAttempts < 0` is false from the start, so the very first wrong password switches to forgot-password mode and the count never moves. That is a legitimate setting for a flow that wants to offer the email code as soon as the password is wrong once.

Negative values have no sensible meaning, and they would make the remaining-attempts figure negative from the start. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That fails at the point where the mistake is made, instead of quietly behaving like zero. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples with the default. After two wrong passwords the count is 2, today and after the change. A third wrong password raises it to 3, and a fourth switches the mode, as now. With an allowance of 1, the first wrong password raises the count to 1. The second finds `1 < 1` false and switches to `FORGOT_PASSWORD`, where today it would only raise the count to 2.

For the activity I add read-only accessors: the configured allowance, the current count, and the remaining attempts, computed as `maxFailedAttempts - failedAttempts`. The count never exceeds the allowance, because it only grows inside the `<` branch, so the remaining figure bottoms out at 0 and never goes negative. It means "wrong passwords still absorbed before the next one switches the mode". With the default it reads 3, 2, 1, 0 after zero to three mistakes, and stays 0 from then on. The activity can use it in its own wording. I will not add any new text or string resource here, because the toast in `onWrongPassword` should keep its current message.

I leave the count's growth rule alone. It still never resets, not in `verifyPassword` after a correct password and not in `showPasswordEntry`. Resetting would be a separate behavioural change that nobody has asked for. A correct password leaves this screen for pin creation in any case, and the count dies with the handler when the screen finishes. The Javadoc on `failedAttempts` currently says the count stops at 3. It has to say it stops at the configured allowance instead, and the file's header comment should mention that "enough" wrong passwords is now chosen by whoever creates the handler.

Everything else stays as it is: request code 10 and the unlock logic in `onActivityResult`, the network check and progress dialog around the reset-code request, the handling of status 910, and the generic error dialog. None of those depend on the attempt count. The mode switch itself still uses the same `setScreenMode` call with `FORGOT_PASSWORD`, and the toast and `refreshScreen` still happen before the comparison, for every wrong password.

I also considered counting attempts in the activity and having it decide when to switch. That would split one rule across two classes, and the handler already owns both the counting and the mode switch. Keeping the allowance beside the comparison that uses it is the smaller and clearer move.

A test should pin down three things. First, the one-argument constructor gives an allowance of 3: three calls to `onWrongPassword` leave the mode untouched with `getRemainingAttempts()` at 0, and the fourth sets `FORGOT_PASSWORD`. Second, an allowance of 0 switches on the first call while `getFailedAttempts()` stays 0. Third, a negative allowance throws from the constructor. One more case is worth having: with an allowance of 2, check that the remaining count goes 2, 1, 0 and that every wrong password after the switch sets the mode again instead of raising the count.

@@ -2,7 +2,8 @@
  * Handles pin recovery through the account password, with a fallback to an emailed reset code. A
  * correct password opens the pin creation screen in change mode, and its result decides whether
  * the locked app is unlocked before this screen closes. Wrong passwords are counted, and after
- * enough of them the screen switches to forgot-password mode. From there onForgotPasswordClicked
+ * enough of them the screen switches to forgot-password mode; how many are tolerated first can be
+ * chosen when the handler is created, and defaults to three. From there onForgotPasswordClicked
  * asks the server for a reset code and, on success or on status 910, replaces this screen with the
  * email recovery screen.
  */
@@ -33,15 +34,40 @@
  */
 public class RecoverPinViaPassHandler implements Response.ErrorListener, Response.Listener<StatusResponse> {
 
+    /**
+     * Wrong passwords that are only counted when no other allowance is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     private ALRecoverPinViaPassActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * Counts wrong passwords reported through onWrongPassword; it only ever grows, and stops at 3.
+     * Number of wrong passwords that are only counted; the next one switches to forgot-password
+     * mode.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Counts wrong passwords reported through onWrongPassword; it only ever grows, and stops at
+     * maxFailedAttempts.
      */
     private int failedAttempts = 0;
 
     public RecoverPinViaPassHandler(ALRecoverPinViaPassActivity activity) {
+        this(activity, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param activity          the screen this handler drives
+     * @param maxFailedAttempts number of wrong passwords that are only counted; the wrong password
+     *                          after them switches the screen to forgot-password mode. Zero
+     *                          switches on the first wrong password. Must not be negative.
+     */
+    public RecoverPinViaPassHandler(ALRecoverPinViaPassActivity activity, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.activity = activity;
+        this.maxFailedAttempts = maxFailedAttempts;
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(this.activity.getString(R.string.Loading));
@@ -68,6 +94,28 @@
      */
     public void showPasswordEntry() {
         activity.setScreenMode(ALRecoverPinViaPassActivity.RecoverPinViaPassScreenMode.ENTER_PASSWORD);
+    }
+
+    /**
+     * @return the number of wrong passwords that are only counted before the mode switches
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * @return the wrong passwords counted so far, never more than {@link #getMaxFailedAttempts()}
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return how many more wrong passwords are only counted; at 0 the next wrong password
+     * switches the screen to forgot-password mode
+     */
+    public int getRemainingAttempts() {
+        return maxFailedAttempts - failedAttempts;
     }
 
     public void verifyPassword(String password) {
@@ -159,9 +207,9 @@
     public void onWrongPassword() {
         Toaster.show(activity, R.string.recover_pin_via_pass_screen_wrong_pass);
         activity.refreshScreen();
-        // Wrong passwords one to three only raise the count from 0 to 3; the fourth and every
-        // later one switches to forgot-password mode.
-        if (failedAttempts < 3) {
+        // The first maxFailedAttempts wrong passwords only raise the count (0 to 3 by default);
+        // the one after them and every later one switches to forgot-password mode.
+        if (failedAttempts < maxFailedAttempts) {
             failedAttempts++;
         } else {
             activity.setScreenMode(ALRecoverPinViaPassActivity.RecoverPinViaPassScreenMode.FORGOT_PASSWORD);
